The rope check for grid animals only works on one board shape. The bounds that decide whether a rope points off the board are hard-coded to 9 rows and 8 columns inside the check. A level or profile with a differently sized board would get wrong results: ropes into real cells would be skipped, or cells outside the board would be looked up. I want the board size to be configurable for all animals at once, with 9 by 8 kept as the default. Callers should also be able to ask whether a cell lies on the board.

Today `checkRopes` walks the eight rope flags. For every set flag it takes the column and row shift from `shifts[i]` and adds them to the object's own `col` and `row`. It only goes on to `Background.objectMap` when the target row passes `<= 8` and `>= 0` and the target column passes `>= 0` and `<= 7`. The comment above those two `if`s admits it: the bounds are fixed to a 9-row, 8-column grid, and ropes that point off the grid are ignored. That ignoring is what the game wants. The problem is that "the grid" is written into the literals 8 and 7, so the one place that knows the board shape sits in the middle of the connection logic.

So the board size can only change by editing this method, and nothing outside it can find out what size the rope logic assumes. The game already creates these objects in more than one place. `GameBoard` keeps a cursor and an `objects` array of 16. `GameProfile` sizes `GameBoard.usedAreas` from a position count. The cursor is moved with `setRow` and `setCol`. A board of another size is a natural next level feature, and today it would quietly break the rope check.

The feature I want is a board size that the class holds, defaulting to exactly today's 9 rows and 8 columns, that a caller can set once for the whole board. `checkRopes` then compares against it instead of the literals. I also want a public bounds test, so other code can ask "is this cell on the board?" and get the same answer the rope check uses.

I make the size static rather than per object. Every `RopeAnimal` lives on the same board. The cursor, the `objects` entries and the `usedAreas` entries are created separately, and `copyFrom` copies only type, position, direction, id, kind and ropes. A per-instance size would have to be set on every object and would be lost or left stale on copies. One shared value avoids all that. I keep the defaults as public constants, `DEFAULT_GRID_ROWS` at 9 and `DEFAULT_GRID_COLS` at 8, so the default is named rather than hidden in a comparison. A static value outlives a single test or level, so I also add a reset that restores the defaults, and a test can call it in its setup.

`setGridSize` rejects a row or column count below 1 with an `IllegalArgumentException`. A zero or negative size would make every rope count as off the grid. `checkRopes` would then never reach the `boNext = false` branch and would report every object as connected. That is a silent wrong answer, so I would rather fail at once. I don't try to check the new size against `Background.objectMap`, because I don't want this class to depend on how that map is built. The javadoc states the requirement instead: the map must hold at least as many rows and columns as the grid, because cells inside the bounds are indexed there. The setter logs the new size through `Log.raw` with the same level and tag as the rest of the class, which helps when reading a trace of a rope check.

In `checkRopes` I keep the two nested `if`s and their braces, and change only the right-hand sides. The row test becomes `>= 0` and `< gridRows`, and the column test becomes `>= 0` and `< gridCols`. I considered collapsing both into one call to the new public `isInsideGrid`. That would drop a brace level and force me to re-indent the whole inner block, which is a lot of churn for the same result. The two-level form keeps the change small, and it reads the same as the helper. The comment above changes so it no longer claims the bounds are fixed to 9 by 8.

With the defaults the new comparisons are the old ones. `row+iHShift < 9` holds exactly when `row+iHShift <= 8` does, and `col+iWShift < 8` exactly when `col+iWShift <= 7`. Take an object at row 7, column 7 with only rope 4 set. The shift is {1,0}, so the target column is 8. Today `8 <= 7` fails, and with the default width `8 < 8` fails too. The rope is ignored in both cases, `boNext` stays true and the result is connected. The early `return false` is unchanged, and so is the rule that neighbours already handled keep falling when a later rope has no match.

Where the new code differs is a board that is not 9 by 8. Say `setGridSize(10, 8)` has been called and an object sits at row 8, column 3 with only rope 6 set, shift {0,1}. Today the target row 9 fails `<= 8`, so the rope is ignored and the object counts as connected even if a real cell sits below it. With the new lines `9 < 10` passes and the check reads `Background.objectMap[9][3]`. An empty cell there sets `boNext` to false, and an animal without rope 1, the opposite index `7-6`, makes the method return false. After `setGridSize(7, 8)` the reverse happens. An object at row 6 with rope 6 targets row 7, which the old literals would have looked up and the new bounds correctly ignore.

The public `isInsideGrid` answers for rows `0` to `gridRows-1` and columns `0` to `gridCols-1`. Cursor movement in `GameBoard` adds and subtracts offsets through `setCol` and `setRow`, so it could probably use this instead of its own limits later. I don't touch that code here. Getters for the two counts let drawing or profile code read the current shape without knowing the defaults.

Nothing that callers do today changes. The constructors, `setRopes`, `copyFrom`, `spawn`, `init` and the wave methods are untouched. No signature changes, and the default board gives the same `checkRopes` result for every input, because the comparisons are equivalent. The rules test builds objects with `setRow`, `setCol`, `setType`, `setRopes`, `init` and `spawn(1)`, and that keeps working without ever touching the size.

A test should pin down four things. First, with the default size, a rope off the right or bottom edge is still ignored and the object reports connected. Second, after enlarging the grid, the same rope reaches the extra row and an empty cell there makes the result false. Third, `setGridSize` throws for 0 or a negative value and leaves the previous size in place. Fourth, `isInsideGrid` is true at `(0,0)` and at `(gridRows-1, gridCols-1)`, and false one step past either. The test should call the reset in setup, so the static size does not leak between cases.

I also mention the shared size in the class javadoc. Someone reading the class then learns up front that the rope check depends on one board-wide setting and not on anything held by each object.

@@ -7,6 +7,9 @@
 /**
  * A grid object with a type, a cell position, a direction and one rope flag per neighbouring
  * direction (8).
+ *
+ * <p>Rope checks treat the board as gridRows x gridCols cells. The size is shared by every object
+ * and defaults to 9 rows and 8 columns.
  */
 public final class RopeAnimal {
 	private int type;
@@ -21,6 +24,14 @@
 	
 	private int objectId;
 	
+	/** Board size used until another one is set: 9 rows, 8 columns. */
+	public static final int DEFAULT_GRID_ROWS = 9;
+	public static final int DEFAULT_GRID_COLS = 8;
+	
+	// Shared by every object, since all of them live on the same board.
+	private static int gridRows = DEFAULT_GRID_ROWS;
+	private static int gridCols = DEFAULT_GRID_COLS;
+	
 	private void randomizePhase(){
 		phase = RandomUtil.nextBounded (360);
 	}
@@ -84,6 +95,43 @@
 	
 	public int getDir (){
 		return dir;
+	}
+	
+	/**
+	 * Sets the board size that checkRopes uses to ignore ropes pointing off the grid. Both values
+	 * must be at least 1. Background.objectMap must hold at least this many rows and columns,
+	 * since cells inside the bounds are looked up there.
+	 */
+	public static void setGridSize (int iRows, int iCols){
+		if (iRows < 1 || iCols < 1){
+			throw new IllegalArgumentException("grid size must be positive: "+iRows+"x"+iCols);
+		}
+		gridRows = iRows;
+		gridCols = iCols;
+		Log.raw(100,"Objects", "grid size:"+gridRows+"x"+gridCols);
+	}
+	
+	/**
+	 * Restores the default 9-row, 8-column board.
+	 */
+	public static void resetGridSize (){
+		gridRows = DEFAULT_GRID_ROWS;
+		gridCols = DEFAULT_GRID_COLS;
+	}
+	
+	public static int getGridRows (){
+		return gridRows;
+	}
+	
+	public static int getGridCols (){
+		return gridCols;
+	}
+	
+	/**
+	 * True when the cell lies on the board: rows 0..gridRows-1 and columns 0..gridCols-1.
+	 */
+	public static boolean isInsideGrid (int iRow, int iCol){
+		return iRow >= 0 && iRow < gridRows && iCol >= 0 && iCol < gridCols;
 	}
 	
 	/**
@@ -250,10 +298,10 @@
 						
 				Log.raw(100,"Objects", "iH:"+row+" iHShift:"+iHShift+
 										", iW:"+col+" iWShift:"+iWShift);
-				// Bounds 0..8 and 0..7 are fixed here to a 9-row, 8-column grid. Ropes pointing
-				// off the grid are ignored.
-				if (((row+iHShift) <= 8)&& (row+iHShift >=0)){
-					if (((col+iWShift) >= 0)&&(col+iWShift <= 7)){
+				// Bounds follow the shared grid size (9 rows, 8 columns unless changed with
+				// setGridSize). Ropes pointing off the grid are ignored.
+				if (((row+iHShift) < gridRows)&& (row+iHShift >=0)){
+					if (((col+iWShift) >= 0)&&(col+iWShift < gridCols)){
 						int iObject  = 0;
 						Log.raw(100,"Objects", "check Objects");
 						// -1 marks an empty cell; any other value indexes GameBoard.usedAreas.
